Device slots can only be rearranged with the mouse. Someone using the keyboard has no way to move a device from one slot to another, and nothing even shows which slot they are on. A draggable slot should be able to take focus and be picked up from the keyboard. The arrow keys should then move between neighbouring slots, and the device should be put down on the chosen slot. The same allow/swap rules and the same one-move-at-a-time lock as a mouse drag must apply. Escape, or picking the source slot again, should cancel the move.

Today a slot moves only through AWT drag and drop. dragGestureRecognized takes the shared DragAndDropLock, starts the drag and asks the nearest AcquireDevicePanel ancestor to start pulsating. drop on the target asks that ancestor whether allowDrop permits the swap and then calls replace. dragDropEnd stops the pulsating and either leaves the ghost where it is or animates it back. Every step depends on a pointer. The panel implements MouseListener and MouseMotionListener but registers no key listener, and nothing on it reacts to focus. Pressing Space or an arrow key on a slot therefore does nothing, and a keyboard user cannot reorder devices at all.

The decision part of a move does not depend on the mouse, though: allowDrop(source, target), replace(source, target), startPulsating(this) and stopPulsating(this) on the ancestor, plus the lock. A keyboard move can reuse exactly those calls. The rules stay identical, and whatever AcquireDevicePanel does in replace (probably the ad-hoc panel bookkeeping it performs for a source's device) happens the same way. I deliberately skip the glass pane and TravelBackToOrigin for keyboard moves. There is no pointer position to draw a ghost at, and a refused keyboard drop has nothing to travel back from.

The interaction is a pick-up/put-down model. Space or Enter on a non-empty draggable slot lifts it: the lock is taken, the ancestor starts pulsating for it, and the slot is remembered. The arrow keys move focus through the sibling slots. Space or Enter on a droppable slot puts the lifted device there. Space or Enter on the source itself, or Escape anywhere, cancels. Focus moves between panels, so the key events arrive at whichever slot is focused, not at the one that was lifted. The pending source therefore has to be shared, and I keep it in a static field, much as DragAndDropLock is shared state. Everything here runs on the event thread, so plain static access is enough.

Which slots take part? A slot built with the one-argument constructor and m_isDropable true is a target. One built with m_isDraggable true is a source. The non-draggable, non-droppable slots that WaitDevicePanel creates with (deviceModel, mainFrame, false, false, false) behave like buttons that fire ActionListeners, and they and its WaitSlotPanel(false) fillers must stay as they are. I therefore store the droppable flag in a field and treat a slot as keyboard-capable only when it is droppable or draggable. The listeners are installed once in the base constructor, which the model constructor always runs first, and they read the flags when an event arrives. That matters because m_isDraggable is only assigned after this(m_isDropable) returns. For an ordinary slot the listeners do nothing, so its mousePressed-to-fireActionListeners path is untouched.

Getting focus needs care. Swing's layout focus policy probably skips plain panels that have no key bindings during Tab traversal, so relying on Tab alone is fragile. Keyboard-capable slots therefore call requestFocusInWindow on mouse press, and from there the arrow keys take over. I also call setFocusable(true) explicitly for droppable and draggable slots. It documents the intent, and I do not set anything to false, so the other slots keep whatever focusability they have now.

For arrow navigation I take the parent's components, keep the WaitSlotPanel instances that are keyboard-capable and showing, and step one index forward for Right/Down or back for Left/Up. There is no wrap-around. Suppose three slots in one row: a device slot A at index 0, an empty droppable B at 1 and C at 2. Left on A computes index -1 and does nothing. Right on A focuses B. The slots AcquireDevicePanel creates are probably all added to one container, so sibling order matches on-screen order. If they were split across containers, navigation would stop at the container edge, which is a safe failure. I prefer this to transferFocus, which walks the whole focus cycle and could jump to unrelated components between slots.

With that same layout, the move goes like this. Today, Space on A does nothing. With the change, Space on A finds the lock free, locks it, remembers A and asks the ancestor to start pulsating for A. Right focuses B. Space on B asks allowDrop(A, B). If that is true, it calls replace(A, B), then stops the pulsating for A and releases the lock, exactly the order the mouse path follows: drop's replace first, then dragDropEnd's stopPulsating. If allowDrop refuses, the toolkit beeps and A stays lifted, so the user can pick another target or press Escape. That mirrors rejectDrop, except the keyboard move is not abandoned.

The lock keeps the two input styles from overlapping. While a keyboard move is pending the lock is held, so dragGestureRecognized takes its existing early return and starts no drag. While a mouse drag or its return animation holds the lock, picking up from the keyboard beeps and does nothing. There is one subtle case. replace may remove the source slot from the hierarchy, which runs removeNotify. I want removeNotify to tidy up a pending move whose source disappears for other reasons; AcquireDevicePanel probably removes devices through invokeLater. But I do not want it calling stopPulsating re-entrantly in the middle of replace. So the drop path clears the shared source just before calling replace, and removeNotify only acts when the source is still pending. The drop path then does the cleanup itself afterwards.

Once replace has run, the source may already be detached, and then walking its parents finds no AcquireDevicePanel. The mouse path has the same limitation, because dragDropEnd walks the source's parents after replace. For the keyboard I fall back to the target's ancestor so the pulsating still stops. If replace throws, I print the stack trace the way drop does and still release the lock, so a failure cannot leave the UI permanently locked.

Visual feedback cannot go through borders. Hover, selection and pulsating already overwrite the border with setBorder, and putting the default border back on focus loss would wipe out a pulsating compound border on a target. Instead I override paint to draw two rectangles after the normal painting. One, inside the border, marks focus; the other, a little further in and orange, marks the lifted source. The focus listener only repaints. Nothing in the border state machine is affected.

This change also brings a fourth copy of the "walk up to the AcquireDevicePanel" loop into the new code. The loop already sits in dragDropEnd, dragGestureRecognized and drop, each as a do/while starting from this. The keyboard paths need it several more times, so I pull it into one private helper that starts at getParent() and stops at the first AcquireDevicePanel or null. A do/while from this that steps to the parent first is equivalent, so all three existing call sites behave exactly as before: same panel found, same null case.

Edge cases. Enter and Space are treated alike. Escape is consumed only when a move is pending, so Escape elsewhere keeps working. Space on an empty droppable slot with nothing lifted just beeps. Space on a slot that is draggable but not droppable, while another slot is lifted, beeps too, because it cannot receive a drop. Cancelling returns focus to the source slot so the user does not lose their place. A lifted source that leaves the hierarchy releases the lock and stops pulsating in removeNotify. I also update the class comment and the one-argument constructor's Javadoc, since both now describe only the mouse drag and drop target behaviour.

Nothing callers use changes. The constructors keep their signatures. isEmpty, registerListener, getDeviceModel, isSelected, startPulsating and stopPulsating keep their behaviour, and the non-draggable slots in WaitDevicePanel still fire their listeners on press.

A test should pin several things down. Space on a draggable slot sets the lock and a second Space cancels and releases it. Arrow keys stop at the first and last slot. A refused allowDrop leaves the lock held and the source pending. An accepted drop calls replace once and releases the lock. A mouse drag gesture while a keyboard move is pending starts no drag.

@@ -6,6 +6,11 @@
  * pointer. The slot under the pointer receives drop, which asks the nearest AcquireDevicePanel
  * ancestor to allow and perform the swap. If the drop fails, dragDropEnd animates the ghost back
  * to the source slot, and the lock is released only when that animation ends or a drop succeeds.
+ *
+ * Slots can also be moved from the keyboard. Space or Enter on a focused draggable slot picks it
+ * up under the same lock, the arrow keys move focus between sibling slots, and Space or Enter on a
+ * droppable slot puts the device there through the same allowDrop and replace calls. Escape, or
+ * picking the source again, cancels the move.
  */
 package com.mc.classic.ui.deviceaccess.devicemodel.navigation.ui;
 
@@ -21,10 +26,12 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -45,11 +52,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
@@ -79,6 +92,15 @@
 	 */
 	private boolean empty;
 	private boolean m_isDraggable;
+	/**
+	 * True when the slot was built as a drop target, which also lets it receive a keyboard move.
+	 */
+	private boolean dropable;
+	/**
+	 * Slot picked up from the keyboard and waiting for a target, or null when no keyboard move is
+	 * pending. Shared by all slots because focus, and with it the key events, moves between them.
+	 */
+	private static WaitSlotPanel keyboardSource;
 	private DragSource dragSource;
 	private Border defaultBorder;
 	private CompoundBorder compoundBorder;
@@ -101,7 +123,8 @@
 
 	/**
 	 * With m_isDropable the panel becomes a DropTarget that accepts moves only and reports to this
-	 * object's DropTargetListener methods.
+	 * object's DropTargetListener methods. It also becomes focusable, so a slot picked up from the
+	 * keyboard can be put down on it.
 	 */
 	public WaitSlotPanel(boolean m_isDropable) {
 		super();
@@ -115,8 +138,12 @@
 		setMinimumSize(new Dimension(40, 70));
 		setMaximumSize(new Dimension(40, 70));
 		empty = true;
-		if (m_isDropable)
+		dropable = m_isDropable;
+		if (m_isDropable) {
 			setDropTarget(new DropTarget(this, DnDConstants.ACTION_MOVE, this));
+			setFocusable(true);
+		}
+		installKeyboardSupport();
 	}
 
 	public WaitSlotPanel(final LegacyDeviceModel legacyDeviceModel, MainFrame mainframe, boolean showName, boolean m_isDraggable, boolean m_isDropable) {
@@ -190,6 +217,7 @@
 
 		if (m_isDraggable) {
 			dragSource = DragSource.getDefaultDragSource();
+			setFocusable(true);
 			// Copy and move gestures both start a drag, but drop targets created by the first
 			// constructor accept ACTION_MOVE only.
 			dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -224,6 +252,10 @@
 
 	@Override
 	public void removeNotify() {
+		// A slot that leaves the hierarchy while picked up from the keyboard ends that move, so the
+		// lock cannot stay held.
+		if (keyboardSource == this)
+			endKeyboardMove(this);
 		if (dragSource != null)
 			dragSource.removeDragSourceMotionListener(this);
 		super.removeNotify();
@@ -325,15 +357,9 @@
 			return;
 
 		DragAndDropLock.setDragAndDropStarted(false);
-		Container container = this;
-		do {
-			container = container.getParent();
-		} while (!(container instanceof AcquireDevicePanel) && container != null);
-
-		if (container != null) {
-			AcquireDevicePanel panel = (AcquireDevicePanel) container;
+		AcquireDevicePanel panel = findAcquireDevicePanel();
+		if (panel != null)
 			panel.stopPulsating(this);
-		}
 		GhostGlassPane glassPane = (GhostGlassPane) mainFrame.getGlassPane();
 
 		// Cloned because the SwingUtilities conversions rewrite the point in place.
@@ -423,15 +449,9 @@
 
 		dge.startDrag(cursor, emptyImage, new Point(0, 0), new WaitSlotTransferHandler(this), this);
 
-		Container container = this;
-		do {
-			container = container.getParent();
-		} while (!(container instanceof AcquireDevicePanel) && container != null);
-
-		if (container != null) {
-			AcquireDevicePanel panel = (AcquireDevicePanel) container;
+		AcquireDevicePanel panel = findAcquireDevicePanel();
+		if (panel != null)
 			panel.startPulsating(this);
-		}
 
 		GhostGlassPane glassPane = (GhostGlassPane) mainFrame.getGlassPane();
 		glassPane.setVisible(true);
@@ -469,13 +489,8 @@
 			WaitSlotPanel target = (WaitSlotPanel) ev.getDropTargetContext().getDropTarget().getComponent();
 			WaitSlotPanel source = (WaitSlotPanel) ev.getTransferable().getTransferData(WaitSlotTransferHandler.supportedFlavors[0]);
 
-			Container container = this;
-			do {
-				container = container.getParent();
-			} while (!(container instanceof AcquireDevicePanel) && container != null);
-
-			if (container != null) {
-				AcquireDevicePanel panel = (AcquireDevicePanel) container;
+			AcquireDevicePanel panel = findAcquireDevicePanel();
+			if (panel != null) {
 
 				// A refused swap is rejected, so the source's dragDropEnd sees a failed drop and
 				// animates the ghost back.
@@ -558,6 +573,188 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest AcquireDevicePanel ancestor, or null when the slot is not inside one.
+	 */
+	private AcquireDevicePanel findAcquireDevicePanel() {
+		Container container = getParent();
+		while (container != null && !(container instanceof AcquireDevicePanel))
+			container = container.getParent();
+		return (AcquireDevicePanel) container;
+	}
+
+	/**
+	 * Only droppable or draggable slots take part in keyboard moves; other slots ignore the keys.
+	 */
+	private boolean isKeyboardSlot() {
+		return dropable || m_isDraggable;
+	}
+
+	private void installKeyboardSupport() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isKeyboardSlot())
+					return;
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_UP:
+					moveKeyboardFocus(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_DOWN:
+					moveKeyboardFocus(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_SPACE:
+				case KeyEvent.VK_ENTER:
+					keyboardSelect();
+					e.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					if (keyboardSource != null) {
+						cancelKeyboardMove();
+						e.consume();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// The focus and lifted-source marks are painted in paint, so a focus change only repaints.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isKeyboardSlot())
+					requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the previous or next keyboard slot in the same parent, without wrapping.
+	 */
+	private void moveKeyboardFocus(int step) {
+		Container parent = getParent();
+		if (parent == null)
+			return;
+
+		List<WaitSlotPanel> slots = new ArrayList<WaitSlotPanel>();
+		for (Component component : parent.getComponents()) {
+			if (component instanceof WaitSlotPanel && ((WaitSlotPanel) component).isKeyboardSlot() && component.isShowing())
+				slots.add((WaitSlotPanel) component);
+		}
+
+		int index = slots.indexOf(this);
+		if (index < 0)
+			return;
+
+		int next = index + step;
+		if (next >= 0 && next < slots.size())
+			slots.get(next).requestFocusInWindow();
+	}
+
+	private void keyboardSelect() {
+		if (keyboardSource == null) {
+			if (!empty && m_isDraggable)
+				startKeyboardMove();
+			else
+				Toolkit.getDefaultToolkit().beep();
+		} else if (keyboardSource == this) {
+			cancelKeyboardMove();
+		} else if (dropable) {
+			dropKeyboardMove();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private void startKeyboardMove() {
+		// Shares the lock with mouse drags, so a keyboard move and a drag never run together.
+		if (DragAndDropLock.isLocked()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		DragAndDropLock.setLocked(true);
+		keyboardSource = this;
+		changeBorderToDefaultBorder();
+
+		AcquireDevicePanel panel = findAcquireDevicePanel();
+		if (panel != null)
+			panel.startPulsating(this);
+		repaint();
+	}
+
+	private void dropKeyboardMove() {
+		WaitSlotPanel source = keyboardSource;
+		AcquireDevicePanel panel = findAcquireDevicePanel();
+		try {
+			// A refused swap keeps the source picked up, so another target can be chosen.
+			if (panel == null || !panel.allowDrop(source, this)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			// Cleared before replace, so a removeNotify on the source during the swap does not
+			// end the move a second time.
+			keyboardSource = null;
+			panel.replace(source, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		endKeyboardMove(source);
+	}
+
+	private void cancelKeyboardMove() {
+		WaitSlotPanel source = keyboardSource;
+		endKeyboardMove(source);
+		source.requestFocusInWindow();
+	}
+
+	private void endKeyboardMove(WaitSlotPanel source) {
+		keyboardSource = null;
+		// After a swap the source may no longer sit inside the AcquireDevicePanel, so this slot's
+		// ancestor is used instead.
+		AcquireDevicePanel panel = source.findAcquireDevicePanel();
+		if (panel == null)
+			panel = findAcquireDevicePanel();
+		if (panel != null)
+			panel.stopPulsating(source);
+		DragAndDropLock.setLocked(false);
+		source.repaint();
+		repaint();
+	}
+
+	@Override
+	public void paint(Graphics g) {
+		super.paint(g);
+		// Drawn inside the border, so hover, selection and pulsating borders stay untouched.
+		if (keyboardSource == this) {
+			g.setColor(Color.ORANGE);
+			g.drawRect(4, 4, getWidth() - 9, getHeight() - 9);
+		}
+		if (hasFocus()) {
+			g.setColor(Color.BLUE);
+			g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
